Pausing and resuming a fragment costs more than it should. Every pause writes the soft input mode to the activity window, even when the window already has that mode, and every resume looks up the class annotation again. Registering an observer before the view exists also pays for a thrown and swallowed exception each time. These paths run on the main thread during navigation and startup, so this needless work should go. The modes in effect while resumed and after pause, and the lifecycle each observer is bound to, must stay as they are.

Three pieces of code here run often and do work whose result is already known. `onPause` always calls `setSoftInputMode(flags)`, `onResume` always calls `javaClass.getAnnotation`, and `observe` finds its lifecycle owner by trying `viewLifecycleOwner` and catching the failure. None of them is wrong in its result. The cost comes from repeating them on the main thread, at moments when the user is waiting for a screen to change.

The window write is the most wasteful one. `Window.setSoftInputMode` does not compare the new mode with the old one. It dispatches a window attributes change on every call, and for an attached activity window that leads to a layout update. `onPause` makes the call whether or not the fragment class has a `SoftInputMode` annotation, so a fragment that never changed the window still triggers this dispatch whenever it pauses.

Take a fragment without the annotation in a window whose mode is 32, which is adjust-pan. `flags` is 32 after creation. Today a resume looks up the annotation, finds none and returns, and then the pause calls `setSoftInputMode(32)` on a window that already holds 32. With the new code the pause compares 32 with 32 and leaves the window alone. Now take a fragment annotated with 16, adjust-resize, in the same window. On resume, 32 differs from 16, so 16 is set. On pause, 16 differs from 32, so 32 is set. Those are the same two calls as today.

I compare against the window's current attributes, not against a boolean that remembers whether this fragment changed the mode. A boolean would miss changes made by anyone else. If the activity or another fragment alters the mode while this one is resumed, today's pause puts `flags` back, and that has to continue. Reading `attributes.softInputMode` at the moment of the write covers this case, and it needs no extra state that could get out of step with the window. Simply skipping the pause for fragments without an annotation would break the same case.

The comparison uses the whole integer. The platform can keep extra bits in the soft input mode, such as the forward navigation bit. When such a bit makes the window value differ from `flags`, the call still goes through as it does now. If `flags` is 0 and the window holds 16, the values differ as well, so that case also keeps its call. Only an exact match is skipped. One side effect does disappear: code that alters the attributes object in place and never assigns it back could have had its change published by the redundant write. That is probably not relied on anywhere, but it is worth checking in the activities that host these fragments.

The annotation belongs to the class, so it cannot change during the life of an instance. I read it through a lazy property, which also remembers a null result, so fragments without the annotation save the repeated lookup too. The first resume pays for it once, and later resumes only read the stored value. `LazyThreadSafetyMode.NONE` is enough because the property is only read from `onResume`, which runs on the main thread. A map keyed by class would save one more lookup per new instance, but it would add static state for a small gain, so I keep the value with the fragment.

The owner lookup is expensive only when it fails. `viewLifecycleOwner` throws an `IllegalStateException` when there is no view lifecycle, and building that exception with its stack trace costs far more than the lookup itself. Registering observers in `onCreate` is a natural pattern, and there every single `observe` call takes the failing route. With ten such registrations, ten exceptions are created and dropped, and the fragment ends up as the owner each time.

The fragment's own lifecycle tells us this in advance. It only reaches `CREATED` after `onCreate` has returned, and the view is created after that. Below `CREATED` there is therefore no view lifecycle to find, and the fragment can be returned directly. `viewLifecycleOwnerLiveData` looks like the obvious alternative, but its value is only published once `onCreateView` has returned, while `viewLifecycleOwner` already works inside `onCreateView`. Using it would bind observers registered there to the fragment and not to the view, which would change when they are removed. From `CREATED` onwards I keep the existing `runCatching`, so a fragment without a view still falls back to itself.

I know that `DataBindingFragment` extends this class and calls `super.onCreate` before its own work. Nothing it relies on changes: `flags` keeps its name, type and visibility, and `observe` keeps its signature. The new members are all private, so they cannot clash with subclasses. The comment at the top of the file should also say when the window is written to.

Tests should pin down the window calls and the owner. A fragment without the annotation should cause no `setSoftInputMode` call on pause when the mode is unchanged, and one call when the mode was altered while it was resumed. An annotated fragment should still set 16 and then restore 32 over several resume and pause cycles. Observers registered in `onCreate` should survive the destruction of the view, and those registered in `onCreateView` or later should be dropped with it.

@@ -2,13 +2,16 @@
  * Lets subclasses observe LiveData under tags, where a repeated tag replaces its earlier observer.
  * While the fragment is resumed, it applies the mode from a SoftInputMode annotation to the
  * activity window. The window mode seen at creation is kept in flags, saved across recreation, and
- * put back on pause.
+ * put back on pause. The annotation is read once per fragment, and the window is only written to
+ * when its mode differs from the wanted one.
  */
 package com.bravobex.ui.util.ui
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
@@ -41,8 +44,7 @@
                 invoke(this, value)
             }
         }
-        // Falls back to the fragment itself when the view lifecycle is not available
-        val owner = kotlin.runCatching { viewLifecycleOwner }.getOrElse { this@BaseFragment }
+        val owner = observerOwner()
         observe(owner, item)
         // put returns the observer stored earlier under this tag, and that observer is then
         // removed. The new observer is attached first, so only the latest one per tag stays
@@ -55,7 +57,27 @@
         return item
     }
 
+    /**
+     * The view lifecycle if there is one, otherwise the fragment itself.
+     */
+    private fun observerOwner(): LifecycleOwner {
+        // The view is created only after the fragment has reached CREATED. Before that, for
+        // example in onCreate, viewLifecycleOwner always throws, so the costly exception is
+        // avoided by not asking for it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return this
+        }
+        // A fragment without a view has no view lifecycle in the later states either
+        return kotlin.runCatching { viewLifecycleOwner }.getOrElse { this }
+    }
+
     var flags = 0
+
+    // Mode from the SoftInputMode annotation, or null without one. It is fixed for the class, so
+    // the reflective lookup runs only on the first resume. Used on the main thread only.
+    private val annotatedMode: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        javaClass.getAnnotation(SoftInputMode::class.java)?.mode
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +95,13 @@
 
     override fun onResume() {
         super.onResume()
-        val mode =
-            javaClass.getAnnotation(SoftInputMode::class.java) ?: return
-        activity?.window?.setSoftInputMode(mode.mode)
+        val mode = annotatedMode ?: return
+        applySoftInputMode(mode)
     }
 
     final override fun onPause() {
         super.onPause()
-        activity?.window?.setSoftInputMode(flags)
+        applySoftInputMode(flags)
     }
 
     override fun onDestroy() {
@@ -88,6 +109,18 @@
         observers.clear()
     }
 
+    /**
+     * Sets [mode] on the activity window unless the window already has exactly this mode.
+     */
+    private fun applySoftInputMode(mode: Int) {
+        val window = activity?.window ?: return
+        // setSoftInputMode dispatches an attributes change even for an equal mode. The current
+        // value is read from the window, as others may have changed it in the meantime.
+        if (window.attributes.softInputMode != mode) {
+            window.setSoftInputMode(mode)
+        }
+    }
+
     companion object {
         private const val SOFT_INPUT_MODE = "com.bravobex.SOFT_INPUT_MODE"
     }
